A layout's body-level script listeners come only from its options JSON. Code that builds or holds a layout cannot attach a body action of its own, and a layout made with the six-argument constructor has no body listeners at all. Let callers add a listener on the body, given an event name and a script action, and take it back later, with an answer saying whether there was one to take back. Added actions should run after those from the options and before the children hear the event. Layouts that nobody adds to must behave exactly as today, and the options JSON must stay untouched.

The body of a layout reacts to events through script listeners held in bodyListeners, and the class comment says plainly that this list is read from the options JSON. The Javadoc on the eight-argument constructor adds that only that constructor reads "listeners", so a layout built the shorter way fires none. Nothing is broken in that, but whoever writes the options is the only one who can hang an action on the body.

That is awkward for Java code that owns a layout. IFForm, for instance, holds an IFLayout and passes events to it through fireEventAfterInit. If such an owner wants one more script to run at body level, its choices are to doctor the JSON before construction or to subclass. With the six-argument constructor even the doctored JSON does not help, because the key is never read.

The tempting route is to append to bodyListeners itself, since it is already an array of objects with eventName and action. I decide against it. The array comes straight out of the options object, so appending would write into the caller's options, and anything else built from the same options would then inherit the extra listener. Removal would also be unable to tell a listener from the form's definition from one added in code. A separate list keeps the two origins apart and leaves bodyListeners, which is protected and so open to subclasses, exactly as it is.

Making the six-argument constructor read "listeners" as well is another possibility, but it solves a different problem and changes results: layouts that are silent today would start running scripts. I leave that constructor alone and only correct the Javadoc sentence that says such a layout fires none, because it can now fire what has been added to it.

The new list needs care over when it comes into being. A field initialiser in this class runs only after super(...) returns. If a superclass constructor calls a method that a subclass overrides, and that override adds a listener, an initialised field would fail in one of two ways: it would be null at the time of the call, or, if created on demand, it would be overwritten afterwards. So the field has no initialiser, is created by the first addition, and carries a comment saying why, since someone tidying up would otherwise add one.

Order is the next decision. Actions from the options run first, in array order as now, then the added ones in the order they were added, and only then the children. That keeps the existing rule that children are notified after the body's own actions, and it means an added action can count on whatever the form's own script has set up. An addition is not replayed for events that have already gone by; the method's Javadoc says so, because an owner that adds its listener too late would otherwise wonder why nothing happens.

Both groups should decide a match in the same way. Today the loop compares eventName with listenerEventName through IFComparatorUtils.equals and hands the action to IFMozillaJSUtils.fireEvent with jsCx and parentScope. I move that pair into one small private method and call it from both loops, so the two kinds of listener cannot drift apart. The only difference for the options loop is that the action string is now fetched before the comparison instead of after it, and reading an optional string from a JSONObject has no side effect.

Take a layout whose options hold one listener with eventName "afterinit" and action "a()", on which the owner also wants "b()". Under the present lines, firing "afterinit" runs "a()" and goes on to the children, and there is no call that would bring "b()" in. Under the new lines, after adding "afterinit" with "b()", the same firing runs "a()", then "b()", then the children. Build the layout with the six arguments instead, make the same addition, and "b()" runs alone before the children, where today the body does nothing.

Running a script can lead back into Java, so an action might add or remove a listener while the pass is under way. Walking the live list would then throw a ConcurrentModificationException or skip an entry, so the loop goes over a copy taken once the options listeners are done. An added listener that is removed halfway through the added ones still runs in that pass, and one added there waits for the next event. That is easy to explain and never fails.

Removal takes the same two strings as addition. Adding the same pair twice is allowed and runs the action twice, just as two matching listeners in the options both run, so one removal takes away one registration, the earliest. It returns true when it found one and false otherwise, including when nothing was ever added. Asking it to remove "afterinit" with "a()" in the example gives false and "a()" keeps running, because that listener belongs to the options.

A test should pin the order of options action, added actions and children, the six-argument case, the boolean result of removal including the duplicate pair, and that the options array keeps its length after an addition. It should also check that a layout with no additions fires as before. What remains to be checked is whether any concrete layout overrides fireEventAfterInit without calling up to this class; probably none does, but one that did would not run added listeners either.

@@ -1,8 +1,9 @@
 /*
  * Lays out child IFWidgets and keeps a list of body-level script listeners read from the options
- * JSON. Most hooks here are left empty for subclasses to override: text, fragment results, the
- * linking handler and jumping to a widget. After initialisation, fireEventAfterInit runs the
- * matching body actions through Rhino, then asks each child to fire the same event.
+ * JSON, and a second list of those added in code. Most hooks here are left empty for subclasses to
+ * override: text, fragment results, the linking handler and jumping to a widget. After
+ * initialisation, fireEventAfterInit runs the matching body actions through Rhino, then asks each
+ * child to fire the same event.
  */
 package com.fr.android.ui.layout;
 
@@ -14,6 +15,7 @@
 import com.fr.android.ui.IFLayoutWidget;
 import com.fr.android.ui.IFWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,9 @@
 public abstract class IFLayout extends IFLayoutWidget {
     protected List<IFWidget> widgets;
     protected JSONArray bodyListeners;
+    // Null until the first addBodyListener call. It has no initialiser on purpose: one would run
+    // after super(...) and drop anything added while the superclass constructor is running.
+    private List<BodyListener> addedBodyListeners;
     protected LayoutScrollListener layoutScrollListener;
 
     public IFLayout(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid) {
@@ -31,7 +36,7 @@
 
     /**
      * Only this constructor reads "listeners", so a layout built with the six-argument constructor
-     * has no body listeners and fires none.
+     * fires no body listeners except those added through addBodyListener.
      */
     public IFLayout(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid, int showWidth, int showHeight) {
         super(context, jsCx, parentScope, options, sessionID, entryinfoid, showWidth, showHeight);
@@ -68,6 +73,50 @@
     public void jump2Widget(String name) {
     }
 
+    /**
+     * Adds a body listener that runs after those read from the options, in the order added. It
+     * is not run for events that have already been fired.
+     */
+    public void addBodyListener(String eventName, String action) {
+        if (addedBodyListeners == null) {
+            addedBodyListeners = new ArrayList<BodyListener>();
+        }
+        addedBodyListeners.add(new BodyListener(eventName, action));
+    }
+
+    /**
+     * Removes the earliest added listener with this event name and action, and returns whether
+     * there was one. Listeners read from the options are never removed.
+     */
+    public boolean removeBodyListener(String eventName, String action) {
+        int count = addedBodyListeners == null ? 0 : addedBodyListeners.size();
+        for (int i = 0; i < count; i++) {
+            BodyListener listener = addedBodyListeners.get(i);
+            if (IFComparatorUtils.equals(eventName, listener.eventName)
+                    && IFComparatorUtils.equals(action, listener.action)) {
+                addedBodyListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runIfMatches(String eventName, String listenerEventName, String action) {
+        if (IFComparatorUtils.equals(eventName, listenerEventName)) {
+            IFMozillaJSUtils.fireEvent(jsCx, parentScope, action);
+        }
+    }
+
+    private static class BodyListener {
+        private final String eventName;
+        private final String action;
+
+        BodyListener(String eventName, String action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+    }
+
     public void setLayoutScrollListener(LayoutScrollListener scrollListener) {
         layoutScrollListener = scrollListener;
     }
@@ -81,8 +130,12 @@
         for (int i = 0; i < length; i++) {
             JSONObject listener = this.bodyListeners.optJSONObject(i);
             String listenerEventName = listener.optString("eventName");
-            if (IFComparatorUtils.equals(eventName, listenerEventName)) {
-                IFMozillaJSUtils.fireEvent(jsCx, parentScope, listener.optString("action"));
+            runIfMatches(eventName, listenerEventName, listener.optString("action"));
+        }
+        if (addedBodyListeners != null) {
+            // A copy, so an action that adds or removes listeners does not disturb this pass.
+            for (BodyListener listener : new ArrayList<BodyListener>(addedBodyListeners)) {
+                runIfMatches(eventName, listener.eventName, listener.action);
             }
         }
 
